After tapping through on the home screen, the layout disappears and the app waits up to about nine seconds for the interstitial ad. During that wait, pressing Back simply leaves the home screen instead of cancelling. The user should be able to press Back during the wait to stay on the home screen with its layout restored, without the chosen screen opening later.

Today a tap in `nextInfoMap` stores the destination and calls `showInterstitial()`. That method resets the static `counter` to 1, runs the first check and then hides `linearLayoutMain`. If the ad is not loaded, `retryHandler` posts a retry once a second while `counter` stays below 10. When the attempts run out, `goToNextActivity()` opens the stored class anyway. While this runs, the screen is blank and nothing handles Back. The default `onBackPressed` finishes the activity, and `onDestroy` then drops the pending retry. For someone who only wanted to stop waiting, that means leaving the home screen entirely, and probably the app as well.

What is missing is a notion that the activity is "waiting for the ad". I want a plain boolean field that is set when the flow starts and cleared when the flow hands off to the destination. The natural place to clear it is `goToNextActivity()`, because every branch ends there: the loaded branch, the give-up branch and the null-ad branch. Setting it in `showInterstitial()` right before the first check means that when the ad is already loaded, the flag is set and cleared within the same call. Back then behaves as it does today.

I considered treating "layout is GONE" as the waiting signal instead of adding a field. That ties cancellation to a view detail, though. The layout also stays GONE after `goToNextActivity()` has started the destination and until `onStart` runs again. In that window a Back press would wrongly be read as a cancellation. A dedicated flag says exactly what it means.

The new `onBackPressed` only intercepts Back while the flag is set. It clears the flag, calls `retryHandler.removeCallbacksAndMessages(null)` so no queued retry can later call `goToNextActivity()`, and makes `linearLayoutMain` visible again. Otherwise it defers to `super.onBackPressed()`. The static `counter` can be left as it is, because the next tap resets it to 1 anyway. The interstitial that is still loading is also left alone, so a later tap may find it ready. The comment on hiding the layout currently says only `onStart` shows it again, so it needs to mention the cancelling Back press too.

For an example, suppose the ad is not loaded and Back is pressed while `counter` is 4. Today the activity finishes and the user lands outside the home screen. With the change, the layout reappears, no retry is pending, `HowInstallActivity` never opens, and a fresh tap restarts the flow from `counter` = 1. If the ad is loaded at tap time, `goToNextActivity()` clears the flag immediately, and a later Back on the home screen behaves as it does today. A test should check three things: Back during the wait keeps the activity open and starts no intent; after that, no intent is started once the old retry delays have passed; and Back with no flow pending still finishes the activity.

@@ -32,6 +32,10 @@
     private InterstitialAd mInterstitialAd;
     private Ad ad;
     private final Handler retryHandler = new Handler();
+    /**
+     * True while the ad flow is waiting to open nextActivity; a Back press then cancels the wait.
+     */
+    private boolean waitingForAd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +61,10 @@
 
     private void showInterstitial() {
         counter = 1;
+        waitingForAd = true;
         showInterstitial(counter);
-        // Hidden right after the first check, until onStart shows it again.
+        // Hidden right after the first check, until onStart or a cancelling Back press shows it
+        // again.
         linearLayoutMain.setVisibility(View.GONE);
 
     }
@@ -98,7 +104,20 @@
 
     protected void goToNextActivity() {
         // Uses whichever class was stored last.
+        waitingForAd = false;
         startActivity(new Intent(this, nextActivity));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waitingForAd) {
+            // Cancels the pending transition and brings the home layout back instead of leaving.
+            waitingForAd = false;
+            retryHandler.removeCallbacksAndMessages(null);
+            linearLayoutMain.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
